The upload's `send` method handles a timeout and any other failure in two almost identical blocks, each repeating the caller-cancellation check. Handle failures in one place, so that the check cannot drift between them. Results and warning texts must stay the same, and the method's documentation should state its failure behaviour.

`send` has one handler for `TimeoutCancellationException` and one for `Exception`. Both call `currentCoroutineContext().ensureActive()`, log a warning and return null, and only the warning text differs. The `ensureActive` call is the delicate part, because without it a cancelled caller would get null instead of a cancellation. Keeping it in two copies, each with its own comment, means that a later change to one handler can easily miss the other. The KDoc says only that the status is not checked for success, and leaves out when null is returned.

`TimeoutCancellationException` is itself an `Exception`, so a single `catch (e: Exception)` receives everything that the two handlers receive today. Inside it, a type check on `e` picks the message. I prefer this to moving the shared statements into a helper, which would still leave two handlers that both have to remember to call it. I also keep both warning texts as complete string literals, so that searching the code for a logged message still finds it.

The order inside the handler matters: `ensureActive` has to run before the warning, so that a cancelled caller logs nothing and never sees null. For a timeout with an active caller, the present code logs "Daemon health report upload timed out" and returns null, and the new code does the same. For an `IOException` with an active caller, both log "Daemon health report upload failed due to a network error" and return null. If the caller has been cancelled, `ensureActive` throws in both versions, whichever exception was caught.

`DaemonHealthReportSender` calls `transport.send(report)` and keeps the result as its status. The signature and the nullable return type do not change, so that call is unaffected. The KDoc should now cover the null result and the cancellation case, since both are part of what a caller has to expect. Tests should pin down the three cases above: the exact warning and null for a timeout, the other warning and null for an ordinary exception, and a thrown cancellation with no warning when the calling coroutine is cancelled.

@@ -45,6 +45,8 @@
 
     /**
      * The status is returned as received; this method does not check it for success.
+     * Returns null, after logging a warning, if the upload times out or throws. If the caller
+     * has been cancelled by then, the cancellation is thrown instead.
      */
     suspend fun send(report: DaemonHealthReport): HttpStatusCode? {
         return try {
@@ -59,17 +61,18 @@
                     }.status
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException; ensureActive rethrows if
-            // the caller itself was cancelled, so only this local timeout becomes null.
+        } catch (e: Exception) {
+            // The local timeout and a cancellation of the caller are both CancellationExceptions
+            // and end up here. ensureActive throws if the caller itself was cancelled, so that
+            // case is not swallowed and turned into null.
             currentCoroutineContext().ensureActive()
-            logger.warn("Daemon health report upload timed out")
-            null
-        } catch (e: Exception) {
-            // CancellationException is an Exception, so without this check a cancellation of the
-            // caller would be swallowed and turned into null.
-            currentCoroutineContext().ensureActive()
-            logger.warn("Daemon health report upload failed due to a network error")
+            logger.warn(
+                if (e is TimeoutCancellationException) {
+                    "Daemon health report upload timed out"
+                } else {
+                    "Daemon health report upload failed due to a network error"
+                }
+            )
             null
         }
     }
